The room info message carries more than its parser hands on. The guard id is read and then thrown away, the room source and screen type setters ignore the value they are given, and each prop list is reduced to a single number, after which the list itself is gone. Code that receives a room info event therefore cannot link to the guard, tell where the room comes from or how it is laid out, or look at the individual props. Make all of these values available from the parsed room info, and leave every existing getter's result as it is today.

The room info parser does more reading than keeping. In the middle of parse there is a bare getLong("guardId") whose result goes nowhere, directly before guardName is read and stored. So the object ends up knowing what the guard is called but not who the guard is. That is an odd gap, because the same message supplies both, and the class already keeps an id next to a name for the user and for the room.

The room source and screen type have the same problem in another form. setRoomSource and setScreenType are public and take an int, but their bodies are empty, so whatever is passed in vanishes. The parser probably hands them the message's own values, since they serve no other evident purpose here; in any case no caller can get anything out of them. An empty public setter is also misleading, because it compiles and looks as if it worked.

The prop lists are the third case. Each list string is turned into a JSONArray, the array goes through AppUtils.findErrorCode, and only the resulting int is kept, in propCount or roomOwnerPropCount. The array is a local variable, so it is lost when the try block ends. The congratulation text in the chat compares both counts with 100004, which works as long as one number is enough. Anything that wants to look at the individual entries has to go back to the raw JSON and parse the string a second time.

The direct remedy is to store what is already being read. I add plain fields for the guard id, the room source and the screen type, let the two setters assign, and give all three a getter. The alternative that the class itself suggests is getUserCount, which, according to the header comment, reads from the JSON on every call. I do not follow that for these values. The setters exist, so a value set through them has to win over the one in the message, and a getter that went back to the JSON would ignore it. For guardId the read already happens inside parse, so an assignment is the smallest honest step, and it keeps the id in step with guardName.

For the prop lists I keep the parsed JSONArray and not the source string. A string getter would hand out malformed text as readily as good text and would push the parsing and its JSONException onto every caller. I also considered converting to a list of ids, but nothing in these lines tells me what type the entries have, and guessing would be worse than handing over the array as it came. The new getters are getProps and getRoomOwnerProps, named to sit beside the two count getters.

The position of the new assignment matters. props is set right after propCount, inside the same try block, so it only runs once both the parsing and AppUtils.findErrorCode have succeeded. If either of them throws a JSONException, control jumps to the catch, the stack trace is printed, and neither the count nor the list has moved. An empty or absent string never enters the block at all, so again both stay as they were. That gives a simple rule: within parse, a list and its count change together or not at all. The owner list follows the same rule on its own, in its own block.

Take a message with guardId 5521, guardName "Ann" and propList "[100004,7]". Under the present lines getGuardName returns "Ann", the 5521 is read and dropped, and getPropCount returns whatever AppUtils.findErrorCode makes of the two-entry array, which is then discarded. Under the new lines getGuardName and getPropCount return exactly the same, getGuardId returns 5521, and getProps returns an array of length 2 with 100004 and 7 in it. Likewise setRoomSource(3) does nothing today, while afterwards getRoomSource returns 3.

Now take a propList cut short, "[100004,". The parsing throws a JSONException, the trace is printed, and propCount keeps its earlier value. That is so before and after. With the new lines getProps on a fresh parser returns an empty array in that case. I start both list fields with a new JSONArray and not with null, so a caller can loop up to length() without a check, whether the list was missing, broken or really empty. The price is that these three cases cannot be told apart through the getter, which seems acceptable because the counts do not separate them cleanly either.

A JSONArray is mutable, and the getters return the very array that the parser holds. Copying it on each call would protect the parser, but it costs work on every access, and a copy constructor is not something I want to rely on across Android versions. One room info object probably reaches several listeners of the same event, so a listener that changed the array would surprise the others. I state in the Javadoc that the array is to be treated as read-only, which fits a class this plain.

On threading I add no new promise. The header comment says that parse runs under a private lock and that the getters are not synchronized, and the new getters follow that. The setters now write state, though, and they are public, so a call from outside parse happens without the lock. I put that into the header, since it was of no consequence while the bodies were empty. Locking only these two would suggest a guarantee that the getters do not back up. The dispatcher creates the object and calls parse on it straight away, so a finished object is what listeners normally get.

What a caller can notice is limited to the new getters and to the two setters taking effect. The signatures of the setters stay as they are, so code that calls them still compiles. Anyone who calls setRoomSource or setScreenType today gets no effect, and after this the value is remembered, which is what the name promises. The header comment lists what the class reads, so it has to grow by the guard id, the room source, the screen type and the lists.

A test should parse a message with all the values and check the three new scalar getters, then check that both lists have the expected length and entries while the counts equal AppUtils.findErrorCode of the same arrays. A second case should use a malformed propList with a good roomOwnerPropList, and expect an empty first list and a filled second one. A third should call setScreenType after parse and expect the later value to win. Last, a fresh parser that has not run parse should return empty lists and not null.

@@ -1,6 +1,8 @@
 /*
- * Reads room info: the room and user ids, the nicknames, the guard name, and two counts derived
- * from prop-list JSON strings through AppUtils.findErrorCode. parse runs under a private lock, so
+ * Reads room info: the room, user and guard ids, the nicknames, the guard name, the room source,
+ * the screen type, and two prop lists, each with a count derived from it through
+ * AppUtils.findErrorCode. The setters for room source and screen type do not take the lock
+ * themselves when they are called from outside parse. parse runs under a private lock, so
  * concurrent parse calls on one instance do not interleave their field writes; the getters are not
  * synchronized. getUserCount reads from the JSON on every call instead of from a parsed field.
  */
@@ -24,6 +26,9 @@
     private String nickname;
     private String roomOwnerNickname;
     private String guardName;
+    private long guardId;
+    private int roomSource;
+    private int screenType;
     /**
      * A per-instance monitor, used only by parse.
      */
@@ -32,12 +37,45 @@
     
     private int roomOwnerPropCount;
 
+    /**
+     * The parsed lists behind the two counts, empty until parse has read a well-formed list.
+     * parse replaces a list and its count together or leaves both alone.
+     */
+    private JSONArray props = new JSONArray();
+    private JSONArray roomOwnerProps = new JSONArray();
+
     public RoomInfoParser2(JSONObject json) {
         super(json);
     }
 
-    public void setRoomSource(int roomSource) {}
-    public void setScreenType(int screenType) {}
+    /**
+     * Called by parse with the value from the message; a later call overrides it.
+     */
+    public void setRoomSource(int roomSource) {
+        this.roomSource = roomSource;
+    }
+
+    /**
+     * Called by parse with the value from the message; a later call overrides it.
+     */
+    public void setScreenType(int screenType) {
+        this.screenType = screenType;
+    }
+
+    public int getRoomSource() {
+        return roomSource;
+    }
+
+    public int getScreenType() {
+        return screenType;
+    }
+
+    /**
+     * The id that belongs to the guard named by getGuardName.
+     */
+    public long getGuardId() {
+        return guardId;
+    }
 
     public String getGuardName() {
         return guardName;
@@ -63,6 +101,22 @@
         return userId;
     }
 
+    /**
+     * The prop list that getPropCount is derived from. Never null; empty when no well-formed
+     * list has been parsed. This is the parser's own array, so treat it as read-only.
+     */
+    public JSONArray getProps() {
+        return props;
+    }
+
+    /**
+     * The prop list that getRoomOwnerPropCount is derived from. Never null; empty when no
+     * well-formed list has been parsed. This is the parser's own array, so treat it as read-only.
+     */
+    public JSONArray getRoomOwnerProps() {
+        return roomOwnerProps;
+    }
+
     public int getPropCount() {
         return propCount;
     }
@@ -78,7 +132,7 @@
 
                 roomOwnerNickname = getString("roomOwnerNickname");
 
-                getLong("guardId");
+                guardId = getLong("guardId");
 
                 guardName = getString("guardName");
                 
@@ -91,6 +145,8 @@
                     try {
                         JSONArray array = NBSJSONArrayInstrumentation.init(propList);
                         propCount = AppUtils.findErrorCode(array);
+                        // Only reached when the count was derived, so the two stay in step.
+                        props = array;
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -104,6 +160,7 @@
                     try {
                         JSONArray array = NBSJSONArrayInstrumentation.init(roomOwnerPropList);
                         roomOwnerPropCount = AppUtils.findErrorCode(array);
+                        roomOwnerProps = array;
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
